Restoring the legacy se_track_event database runs one query, SELECT * over every row whose state is 0 or 3, and walks it with a single cursor. When a large backlog is left behind, that one cursor has to cover the whole result, and every column of every row is copied out. That includes columns the restore reads and then throws away. The restore should read only what it needs and work through the table in bounded chunks. It must still restore the same rows, skip the same rows, log the same messages, and still refuse to restore anything when an expected column is missing.

Today restoreFromDatabase opens the old file through RestoreDbHelper and issues "SELECT * FROM se_track_event WHERE state in (?,?)" with "0" and "3". It checks cursor.getCount() and moveToFirst, looks up seven column indexes with getColumnIndexOrThrow, and then reads each row in a do-while. For every row it fetches eventData, eventId, state, tms, ts, trackEventName and importanceLevel. Only eventData, eventId and trackEventName are used. The other four values are read into locals and never touched again.

The cost sits in two places. The first is that a single query covers the whole matching set. As far as I know, the platform cursor fills its first window and counts every matching row the first time getCount or moveToFirst is called. So SQLite has to step through the entire result before the first event is submitted. The window then has to be refilled again and again while the loop advances. The second is that SELECT * drags every column of every row into those windows. That includes any wide columns the table may carry beyond the seven named here. The four unused getInt and getLong calls per row are cheap on their own. Still, they are pure waste inside the one loop this class exists to run.

The fix is to read the table in pages keyed on rowid. Each page asks only for rowid, eventData, eventId and trackEventName, adds "rowid > ?" with the last rowid seen, orders by rowid, and caps the page at a constant batch size of 200. Keyset paging keeps each query bounded and lets SQLite seek straight past the rows it already handed back. LIMIT with OFFSET would also page the table, but that has to skip over all earlier rows again on every page, so the total work grows with the square of the backlog. I rule that out.

Narrowing the projection raises one behavioural problem. Today a missing tms, ts or importanceLevel column makes getColumnIndexOrThrow throw IllegalArgumentException. The outer catch logs it, and nothing is restored. If I simply stop selecting those columns, such a file would suddenly start restoring, which the task does not ask for. To keep the present rule, I run "SELECT * FROM se_track_event LIMIT 0" once. A query that matches no row still reports the table's column names. I then call getColumnIndexOrThrow for all seven expected names from a small constant array. That check costs almost nothing and throws in every case where the old column lookups threw. A missing eventData, eventId or trackEventName would also make the page query itself fail with an SQLite exception, and the same outer catch handles that. Either way nothing is restored.

Each page gets its own cursor. After the do-while I close it and set cursor back to null, so the finally block only ever closes the cursor that is still open. That covers the early return and an exception thrown mid-page. The helper is still closed by the try-with-resources as before. The schema-check cursor is handled the same way: it is closed and nulled before the first page query.

The log text has to stay the same. "No data to restore" is logged today only when the query yields nothing. Under paging, an empty page also shows up after the last full page. I track whether any page produced a row, and log the message only when the very first page is empty. The return that follows is the same as before. "Database is not writable or not open" and "Restore failed" stay exactly as they are.

The end condition is a short page. If a page holds fewer rows than the batch size, the last matching row has been read and the method returns. If the last page is exactly full, one more query runs, comes back empty, and returns quietly because rows were already found. The getCount() <= 0 check goes away, because a failing moveToFirst already covers an empty result. The null and isClosed guards on the cursor stay.

Because the projection is now fixed, I read columns by position in SELECT order: 0 for rowid, 1 for eventData, 2 for eventId, 3 for trackEventName. A short comment ties the positions to the query so a later change to the column list does not silently shift them. lastRowId is updated from column 0 on every row, including rows skipped for empty eventData and rows whose JSON fails to parse. A page made only of skipped rows still moves the key forward and cannot loop forever.

The per-row handling inside the loop stays the same. Null or empty eventData is skipped without logging. The JSON is parsed into a JSONObject, and EventFactory.createDatabaseRestoreEvent gets trackEventName, eventId and the object. The event goes to SdkCore.getInstance().submitTask. Per-row exceptions are logged as "Restore failed" and the loop moves on. The order of submission is now rowid order. Before, it was whatever order SQLite chose for an unordered scan, which in practice is almost always rowid order for a plain table. So callers should see no difference.

For the key's starting value I use Long.MIN_VALUE, bound as a string the same way "0" and "3" already are. A bound parameter has no affinity, so SQLite applies numeric affinity when comparing it with rowid, and any rowid other than Long.MIN_VALUE itself, including a negative one, is greater. The batch size is a compile-time integer concatenated into the SQL rather than bound, so the LIMIT is a plain literal. One thing still needs checking: se_track_event is probably an ordinary rowid table, not a WITHOUT ROWID one. On a WITHOUT ROWID table the page query would fail and the outer catch would log it.

Two examples. With 450 matching rows, the present code runs one query, counts all 450, and steps through them with all columns. The new code runs the schema check and then three page queries returning 200, 200 and 50 rows. The 50-row page is short, so it stops, having submitted the same 450 rows. With 1000 matching rows, pages of 200 come back five times. A sixth query returns nothing, and the method returns without logging because rows were found. With no matching rows, both versions log "No data to restore" once. With matching rows in a table lacking the ts column, both versions log "Restore failed" from the outer catch and submit nothing.

Concurrency looks like a non-issue. restoreIfNeeded still posts the work through ExecutorManager.postCommon after setting isRestoredDatabase, and nothing here changes that. If something updates state on rows behind the key while the restore runs, those rows are simply not revisited. Rows ahead of the key are seen as they are when their page is read. That is no worse than a long-lived cursor reading through refilled windows.

A test should pin several cases against an on-disk se_track_event. Create exactly 0, 199, 200, 201 and 450 matching rows, mixed with rows of other states, and confirm that submitTask sees exactly the state 0 and 3 rows, in rowid order, each once. Add rows with empty eventData and bad JSON sitting at page boundaries. Use a table missing importanceLevel, which must restore nothing. Confirm that "No data to restore" appears only for the empty table and never after a full final page.

@@ -25,6 +25,14 @@
 public class DatabaseRestorer {
     public final Context context;
 
+    // Upper bound on the rows a single query hands back while restoring.
+    private static final int RESTORE_BATCH_SIZE = 200;
+
+    // Every column the stored rows are expected to carry; a file lacking any of them is not restored.
+    private static final String[] EXPECTED_COLUMNS = {
+            "eventData", "eventId", "state", "tms", "ts", "trackEventName", "importanceLevel"
+    };
+
     public DatabaseRestorer(Context context) {
         this.context = context;
     }
@@ -48,50 +56,70 @@
                     return;
                 }
 
-                cursor = db.rawQuery(
-                        "SELECT * FROM se_track_event WHERE state in (?,?)",
-                        new String[]{"0", "3"}
-                );
-
-                // moveToFirst puts the cursor on row one, so the do-while reads that row before it
-                // advances with moveToNext.
-                if (cursor == null || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
-                    Logger.debug("DatabaseRestore", "No data to restore");
-                    return;
-                }
-
+                // A query that matches no row still reports the table's columns, so the expected
+                // columns are checked once without stepping through any data.
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
                 // the outer catch logs it, and no row is restored.
-                int eventDataIndex = cursor.getColumnIndexOrThrow("eventData");
-                int eventIdIndex = cursor.getColumnIndexOrThrow("eventId");
-                int stateIndex = cursor.getColumnIndexOrThrow("state");
-                int tmsIndex = cursor.getColumnIndexOrThrow("tms");
-                int tsIndex = cursor.getColumnIndexOrThrow("ts");
-                int trackEventNameIndex = cursor.getColumnIndexOrThrow("trackEventName");
-                int importanceLevelIndex = cursor.getColumnIndexOrThrow("importanceLevel");
+                cursor = db.rawQuery("SELECT * FROM se_track_event LIMIT 0", null);
+                for (String column : EXPECTED_COLUMNS) {
+                    cursor.getColumnIndexOrThrow(column);
+                }
+                cursor.close();
+                cursor = null;
 
-                do {
-                    String eventData = cursor.getString(eventDataIndex);
-                    String eventId = cursor.getString(eventIdIndex);
-                    int state = cursor.getInt(stateIndex);
-                    long tms = cursor.getLong(tmsIndex);
-                    long ts = cursor.getLong(tsIndex);
-                    String trackEventName = cursor.getString(trackEventNameIndex);
-                    int importanceLevel = cursor.getInt(importanceLevelIndex);
+                boolean foundAnyRow = false;
+                long lastRowId = Long.MIN_VALUE;
 
-                    // Rows with null or empty eventData are skipped without any log entry.
-                    if (!TextUtils.isEmpty(eventData)) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(eventData);
-                            SolarEvent solarEvent = EventFactory.createDatabaseRestoreEvent(trackEventName, eventId, jsonObj);
-                            SdkCore.getInstance().submitTask(solarEvent);
-                        } catch (Exception e) {
-                            // Because the catch is per row, a malformed JSON string or a failing
-                            // submit is logged and the loop moves on to the next row.
-                            Logger.errorWithThrowable("DatabaseRestore", "Restore failed", e);
+                while (true) {
+                    // Rows are read in rowid order, RESTORE_BATCH_SIZE at a time, so no single query
+                    // has to step through the whole table, and only the columns a restored event
+                    // needs are copied out of SQLite.
+                    cursor = db.rawQuery(
+                            "SELECT rowid, eventData, eventId, trackEventName FROM se_track_event"
+                                    + " WHERE state in (?,?) AND rowid > ? ORDER BY rowid LIMIT "
+                                    + RESTORE_BATCH_SIZE,
+                            new String[]{"0", "3", String.valueOf(lastRowId)}
+                    );
+
+                    // moveToFirst puts the cursor on row one, so the do-while reads that row before
+                    // it advances with moveToNext.
+                    if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+                        if (!foundAnyRow) {
+                            Logger.debug("DatabaseRestore", "No data to restore");
                         }
+                        return;
                     }
-                } while (cursor.moveToNext());
+                    foundAnyRow = true;
+
+                    int rowsInBatch = 0;
+                    do {
+                        rowsInBatch++;
+                        // Positions follow the column order of the SELECT above.
+                        lastRowId = cursor.getLong(0);
+                        String eventData = cursor.getString(1);
+                        String eventId = cursor.getString(2);
+                        String trackEventName = cursor.getString(3);
+
+                        // Rows with null or empty eventData are skipped without any log entry.
+                        if (!TextUtils.isEmpty(eventData)) {
+                            try {
+                                JSONObject jsonObj = new JSONObject(eventData);
+                                SolarEvent solarEvent = EventFactory.createDatabaseRestoreEvent(trackEventName, eventId, jsonObj);
+                                SdkCore.getInstance().submitTask(solarEvent);
+                            } catch (Exception e) {
+                                // Because the catch is per row, a malformed JSON string or a failing
+                                // submit is logged and the loop moves on to the next row.
+                                Logger.errorWithThrowable("DatabaseRestore", "Restore failed", e);
+                            }
+                        }
+                    } while (cursor.moveToNext());
+
+                    cursor.close();
+                    cursor = null;
+
+                    // A short batch means the last matching row has been read.
+                    if (rowsInBatch < RESTORE_BATCH_SIZE) return;
+                }
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("DatabaseRestore", "Restore failed", e);
